The number table builds its heading cells and its data cells with two separate copies of the same code, including the column weights. The columns line up only as long as both copies are kept in step by hand. Give cell layout a single definition that both kinds of row share, so that a later layout change cannot misalign the headings. The table must look exactly as it does now.

The header code and addDataRow each declare their own weights list of 0.5f, 1f, 1f, and each then runs its own forEachIndexed loop. The two loops do the same work: create a TextView, set its text, colour, 14f size and centre gravity, give it TableRow.LayoutParams with width 0 and the matching weight, and add it to the row. Apart from variable names, the only differences are the list of texts and the text colour. The comment in the header code says that addDataRow uses the same weights, but nothing enforces that, so the alignment depends on someone remembering to change both copies.

I want one private helper, addCells, that takes the row, the texts and the text colour, and owns both the weights and the loop. Moving only the weights into a shared property would protect the column widths, but it would leave the text size, gravity and layout parameters duplicated. Going further and building the whole row in the helper would mean passing in the background and padding as well. Those belong to each kind of row, so I leave them with the callers, along with the tableLayout.addView(row) call.

Take a data row with index 1, number "12" and amount 1000, with a comma as the grouping separator. Today its loop produces the cells "1", "12" and "1,000" in 0xFF333333 with weights 0.5, 1 and 1, so the first column gets 20% of the row and the others 40% each. With addCells the same three texts and the same colour go in, and the same cells come out. The heading texts go through the same path with Color.WHITE. The benefit shows when a weight changes: if the first weight became 0.8 in the header copy alone, the first heading would take about 29% of its row while the data cells below it stayed at 20%. With one list, both rows move together.

The helper indexes weights by cell position, as both loops do now, so it still expects at most three texts. Both callers pass exactly three, and I see no reason to add a check for a case that neither can produce. The explanation of the 20% and 40% split has to move along with the weights, and its wording has to change, because the alignment no longer relies on addDataRow repeating the values. Since the helper is private, callers are unaffected: AdminSubUserListActivity only starts this screen through an Intent.

SubUserScreensTest already opens this activity from the list, so it is probably the natural home for a check. A useful test would load one data row and compare it with the heading row: three cells in each, equal layout weights column by column, white text in the headings and 0xFF333333 in the data cells. That would pin down both the alignment and the one styling difference the helper has to preserve.

@@ -192,21 +192,7 @@
         row.setPadding(8, 12, 8, 12)
 
         val headers = listOf("စဥ်", "ဂဏန်းများ", "ငွေပမာဏ")
-        // With width 0 and weights 0.5/1/1, the first column gets 0.5/2.5 = 20% of the row and the
-        // others 40% each. addDataRow uses the same weights, so its cells line up under these
-        // headings.
-        val weights = listOf(0.5f, 1f, 1f)
-
-        headers.forEachIndexed { index, text ->
-            val tv = TextView(this)
-            tv.text = text
-            tv.setTextColor(Color.WHITE)
-            tv.textSize = 14f
-            tv.gravity = android.view.Gravity.CENTER
-            val params = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weights[index])
-            tv.layoutParams = params
-            row.addView(tv)
-        }
+        addCells(row, headers, Color.WHITE)
 
         tableLayout.addView(row)
     }
@@ -220,20 +206,28 @@
 
         val df = DecimalFormat("#,###")
         val data = listOf(index.toString(), number, df.format(amount))
+        addCells(row, data, 0xFF333333.toInt())
+
+        tableLayout.addView(row)
+    }
+
+    /** Adds one centred cell per text to the row. Expects at most three texts, one per column. */
+    private fun addCells(row: TableRow, texts: List<String>, textColor: Int) {
+        // With width 0 and weights 0.5/1/1, the first column gets 0.5/2.5 = 20% of the row and the
+        // others 40% each. Header and data rows share these weights, so the data cells line up
+        // under the headings.
         val weights = listOf(0.5f, 1f, 1f)
 
-        data.forEachIndexed { idx, text ->
+        texts.forEachIndexed { idx, text ->
             val tv = TextView(this)
             tv.text = text
-            tv.setTextColor(0xFF333333.toInt())
+            tv.setTextColor(textColor)
             tv.textSize = 14f
             tv.gravity = android.view.Gravity.CENTER
             val params = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weights[idx])
             tv.layoutParams = params
             row.addView(tv)
         }
-
-        tableLayout.addView(row)
     }
 
     /**
